The market forgets where the user was every time the item list is rebuilt. Switching from one tab to another and back always lands on the first page, even after paging deep into a long category, so browsing several categories means paging forward again and again.

Each category (and subcategory) should reopen on the page last viewed there. If the list has changed in the meantime, the same item should stay in view where possible. Tutorials should still start on the first page. Tapping the tab that is already selected should offer a quick way back to its first page.

Today the only paging state is the single `currentPage` int. Its comment says it is kept in step with the scroll view through `onCurrentPageChanged` and reset to 0 on every category refresh. `refreshForCategoryHelper` does exactly that: after repopulating `currentItemList` it sets `currentPage = 0`, moves the page control to 0 and hands the scroll view `setAdapter(this, currentPage, 0)`. Whatever page the user was on in the previous category is simply overwritten. Nothing records it, so coming back to that category starts from scratch.

Take a tab with 12 items at five per page. `Math.ceil(12 / 5f)` gives 3 pages. If the user is on page 2, seeing items 10 and 11, then switches to another tab and back, the list is rebuilt and they are on page 0 again. With three or four tabs of several pages each, this makes comparing items across categories tedious. That is the gap I want to close.

The natural place to remember a position is `onCurrentPageChanged`. Every page change the scroll view reports already passes through it, and it already writes `currentPage`. I'll record the page there under a key built from `currentCategory` and `currentSubcategory`. I key by category and subcategory rather than by tab index because the subclass for avatars filters by subcategory inside one tab, and two subcategories of the same tab should not share a page. A plain string key such as "7:0" in a `HashMap` keeps that simple. `HashMap` is already imported. The map lives only in memory on this view and is never stored anywhere, so nothing on a server or in saved data depends on it.

A page number alone becomes wrong when the list changes under it. The list is filtered by level, stored items and board size, so items can appear between visits. If two new items sort ahead of the one the user was looking at, page 2 now shows different things. So alongside the page I also keep the first item shown on that page, which is `currentItemList.get(page * getItemsPerPage())` when that index exists.

On restore I look that object up with `indexOf` in the freshly built list and derive the page as `index / getItemsPerPage()`. The base view fills the list from `GameContext.instance().items`, so the same item instances come back on each rebuild and `indexOf` should find them. The subclass probably builds its own objects, and those may not compare equal across rebuilds. In that case the lookup misses, and I fall back to the remembered page number. A small nested holder with `page` and `firstItem` keeps both values together.

Whatever comes out of the restore step must be clamped to the pages that actually exist, from 0 to `numberOfPages - 1`. Example: the user left a 12-item category on page 2. If the category now has 6 items and the remembered item is no longer shown, `ceil(6 / 5f)` is 2, so page 2 clamps to 1. If the category now has 14 items, with the remembered item moved from index 10 to 12, the anchor gives 12 / 5 = 2, so the same item is still on screen. For an empty list the page count is 0, and the restore step returns 0, just as today.

To compute the clamp I need the page count before choosing the page, so I reorder `refreshForCategoryHelper` slightly. It computes `numberOfPages` once, sets it on the page control, and only then sets the restored page on the page control and passes it to `setAdapter`. Before, the current page was set before the number of pages. Setting the count first is also the safer order if the page control clamps or resets its current page when the count changes.

Tutorials are the main case where restoring is wrong. `TutorialParser` is told about tab selections and probably points at items on the first page. So during a tutorial the restore step returns 0 without consulting the map. Outside tutorials, a category with nothing remembered also opens on page 0, so first visits behave exactly as now.

A callback could arrive before the item list exists. `scrollView.setPageChangeListener(this)` is wired up in `init` before `currentItemList` is created, so the remembering helper returns early when the list is still null. To avoid that ordering question for the map, I initialise it where it is declared. Field initialisers run before the constructor calls `init()`, so the map is always there.

Once pages persist, the user needs a cheap way back to the start. Today tapping the selected tab only shows all tabs and clears the cursor. `selectTab` refuses the tab that is already current, and the doc on `tabSelected` says that no sound plays and nothing refreshes. I keep calling `selectTab` first, so a subclass override keeps its say. Only when it refuses and `newTab == currentTab` do I drop the remembered position for the current category and subcategory.

If `currentPage` is not already 0, I then call `refresh()`, which rebuilds the list on page 0 because nothing is remembered any more, and play the tap sound that `changePage` uses. I call `refresh()` rather than `refreshForCategory` because the subclass overrides `refresh`. The tab-bounds check stays as it was: a tag past the number of tabs still does nothing. One visible consequence is that `goToCashStore`, which goes through `tabSelected`, now returns the cash tab to its first page if that tab is already selected.

Arrow visibility still depends on the scroll view reporting the page back through `onCurrentPageChanged` after `setAdapter`. That is the same reliance the old page-0 reset had, and presumably it reports the page it was given. That same callback then refreshes the remembered first item for the restored page. Level-up handling via `updateMarketRestrictions` only refreshes existing views and never rebuilds the list, so it does not touch the remembered positions.

A test should pin down a few things. Paging to page 2 of a 12-item category, switching tabs and switching back should land on page 2. When items are inserted ahead of the anchor, the same item should stay visible. A shrunken list should clamp to its last page. During a tutorial the category should open on page 0. Tapping the selected tab while on page 2 should return to page 0, and a second tap should do nothing. Distinct subcategories should keep independent pages.

@@ -4,7 +4,8 @@
  * market tab list. Selecting a tab sets the current category. The view then filters all game items
  * by category, subcategory, stored-item flag and visibility into currentItemList, sorts them, and
  * feeds them to a paged scroll view, acting as its adapter at five items per page. Page changes
- * reported by the scroll view update the page control and arrows. Arrow taps, D-pad keys and
+ * reported by the scroll view update the page control and arrows and are remembered per category
+ * and subcategory, so a rebuilt list reopens on the page last viewed. Arrow taps, D-pad keys and
  * shoulder keys drive paging and tab switching. A factory-limit overlay and the item views are
  * refreshed when the user's level changes.
  */
@@ -80,10 +81,17 @@
 	protected int currentSubcategory;
 	
 	/**
-	 * Kept in step with the scroll view through onCurrentPageChanged and reset to 0 on every
-	 * category refresh.
+	 * Kept in step with the scroll view through onCurrentPageChanged. A category refresh moves it
+	 * to the page remembered for that category and subcategory, or to 0 if there is none.
 	 */
 	protected int currentPage;
+
+	/**
+	 * Last viewed position per category and subcategory, keyed by positionKey. Filled by
+	 * onCurrentPageChanged and read back by refreshForCategoryHelper, so switching tabs returns
+	 * to the page the user left. Created here so it exists before init runs.
+	 */
+	protected HashMap<String, SavedPosition> savedPositions = new HashMap<>();
     protected View factoryLimitReachedOverlay;
     protected TextView factoryLimitReachedLabel;
 	
@@ -339,16 +347,66 @@
         // Populate the current item list
         currentItemList.clear();
         populateCurrentItemListWithCategory(categoryId, subcategoryId);
-        // Go to the first page
-        currentPage = 0;
-        pageControl.setCurrentPage(0);
-        
+
         // Set number of pages for the page control
-        pageControl.setNumberOfPages((int)Math.ceil(((float)currentItemList.size()) / getItemsPerPage()));
-        
-        // Re-attaches this view as adapter at page 0 so the scroll view reads the rebuilt list.
+        int numberOfPages = (int)Math.ceil(((float)currentItemList.size()) / getItemsPerPage());
+        pageControl.setNumberOfPages(numberOfPages);
+
+        // Go to the page last viewed for this category, or the first page
+        currentPage = restoredPageFor(categoryId, subcategoryId, numberOfPages);
+        pageControl.setCurrentPage(currentPage);
+        
+        // Re-attaches this view as adapter at the restored page so the scroll view reads the rebuilt list.
         scrollView.setAdapter(this, currentPage, 0);
         scrollView.updateViews(false);
+    }
+
+    /**
+     * Page to open for a freshly built list. It is 0 during a tutorial, for an empty list or when
+     * nothing was remembered. Otherwise it prefers the page that now holds the remembered first
+     * item, falls back to the remembered page number, and clamps the result to the pages that exist.
+     */
+    protected int restoredPageFor(int categoryId, int subcategoryId, int numberOfPages) {
+        if (numberOfPages <= 0 || TutorialParser.instance().isUserInTutorial()) {
+            return 0;
+        }
+
+        SavedPosition saved = savedPositions.get(positionKey(categoryId, subcategoryId));
+        if (saved == null) {
+            return 0;
+        }
+
+        int page = saved.page;
+        if (saved.firstItem != null) {
+            // Follow the item rather than the page number when the list has grown or shrunk
+            int index = currentItemList.indexOf(saved.firstItem);
+            if (index >= 0) {
+                page = index / getItemsPerPage();
+            }
+        }
+
+        return Math.max(0, Math.min(page, numberOfPages - 1));
+    }
+
+    /**
+     * Stores the given page for the current category and subcategory, together with the first
+     * item shown on it when that page holds any item.
+     */
+    protected void rememberPosition(int page) {
+        if (currentItemList == null) {
+            return;
+        }
+
+        Object firstItem = null;
+        int index = page * getItemsPerPage();
+        if (index >= 0 && index < currentItemList.size()) {
+            firstItem = currentItemList.get(index);
+        }
+        savedPositions.put(positionKey(currentCategory, currentSubcategory), new SavedPosition(page, firstItem));
+    }
+
+    protected String positionKey(int categoryId, int subcategoryId) {
+        return categoryId + ":" + subcategoryId;
     }
 
     /**
@@ -459,18 +517,29 @@
 
     /**
      * Showing all tabs and clearing the cursor happen on every tap. Example: button3 gives newTab
-     * 2; if there are only 2 tabs, or 2 is already selected, no sound plays and the mode is not
-     * refreshed.
+     * 2; if there are only 2 tabs, no sound plays and the mode is not refreshed. If 2 is already
+     * selected, its remembered page is forgotten and, unless it already shows the first page, it
+     * is rebuilt from the first page with a tap sound.
      */
     public void tabSelected(View button) {
         CallCenter.getGameActivity().showAllMarketTabs();
         Cursor.instance().setAttachedCell(null);
 
         int newTab = (Integer)button.getTag() - 1;
-        if ((newTab < getMarketTabs().size()) && selectTab(newTab)) {
-            AppBase.instance().playSound("market_category_change");
-            // Update the views in market tab mode
-            CallCenter.getGameActivity().refreshMarketTabMode();
+        if (newTab < getMarketTabs().size()) {
+            if (selectTab(newTab)) {
+                AppBase.instance().playSound("market_category_change");
+                // Update the views in market tab mode
+                CallCenter.getGameActivity().refreshMarketTabMode();
+            }
+            else if (newTab == currentTab) {
+                // Tapping the selected tab again forgets its page and goes back to the first one
+                savedPositions.remove(positionKey(currentCategory, currentSubcategory));
+                if (currentPage != 0) {
+                    refresh();
+                    AppBase.instance().playTapSound();
+                }
+            }
         }
     }
 
@@ -682,6 +751,7 @@
 	@Override
 	public void onCurrentPageChanged(int newCurrentPage) {
 		currentPage = newCurrentPage;
+		rememberPosition(newCurrentPage);
 		pageControl.setCurrentPage(newCurrentPage);
 		if (leftScrollArrow != null) {
 			if (pageControl.getCurrentPage() == 0) {
@@ -798,4 +868,18 @@
         // Fills columns first; with one row per page this places the five items left to right.
         return S8ScrollView.FillingOrder.ColumnFirst;
     }
+
+    /**
+     * A remembered scroll position: the page number and the first item shown on it. The item is
+     * preferred on restore, so the same item stays in view when the list grows or shrinks.
+     */
+    protected static class SavedPosition {
+        int page;
+        Object firstItem;
+
+        SavedPosition(int page, Object firstItem) {
+            this.page = page;
+            this.firstItem = firstItem;
+        }
+    }
 }
